The daily sign flow leaves the screen in a half-updated state for several outcomes. When the server answers but refuses the sign (success false), or sends a body that cannot be parsed, the button is not relabelled and no result event goes out, so an open gift dialog waits forever. A refusal without a message shows no toast at all. A successful sign updates the next-prize text without hiding it when it is empty, and leaves the sign count as it was. Every answered sign should end in one consistent state, failed or succeeded.

The sign request has four ways to finish once it is sent. The login can have expired, the response can be invalid, the fetch can time out, or a valid response reaches handleSignResult on the main thread. The invalid and timeout paths each spell out the same three steps by hand: a requestFailed toast, resetSignButton to change the label to tryAgain, and EventCenter.dispatch(47, new Object[] { 0 }) so an open GiftDialog switches to its retry background. The order differs slightly between the two copies, but the effect is the same.

handleSignResult does none of that when it fails. Its doc says as much: a false or missing success stops without touching the button or dispatching 47. The only feedback is the server's msg toast, and only when msg is not null. A refusal without msg is silent. The user sees no toast and no label change. Any GiftDialog that replayed the press through event 46 gets neither 0 nor 1. The JSONException catch is the same apart from the toast. A body that does not parse, or a success without data, shows requestFailed but leaves the dialog waiting and the button label untouched.

The success path has a quieter gap. bindPrizeInfo handles nextPrize carefully: an empty value hides nextPrizeText, a non-empty one sets the text and makes it visible. After a sign, handleSignResult only calls nextPrizeText.setText(data.optString("nextPrize")). If the new next prize is empty while the text was visible, the screen shows a blank line, which is exactly what bindPrizeInfo avoids. If the text was hidden on first load and the sign response now names a next prize, the text stays hidden. The sign count has the same kind of gap. The response's signCount goes to DailySignHelper.setSignCount, but signCountText keeps the value computed on first load, which for an unsigned day was the server count plus one.

I want one failure routine that every answered-but-failed sign goes through, and a success routine that refreshes the widgets with the same rules as the first load. The failure routine takes an optional message. It toasts the message when it is non-empty and the requestFailed string otherwise, then calls resetSignButton and dispatches 47 with 0. The invalid-response path and onTimeout call it with null and behave as today. handleSignResult calls it with the server's msg on a refusal, and with null from the JSONException catch.

Threading matters because the routine is called from two places. The invalid and timeout paths run on the fetch callback thread, and the toast and dispatch already run there today. handleSignResult runs inside the runnable posted through GameSdkManager. The routine touches no widget directly; the only widget change is inside resetSignButton, which posts its own runnable. So it is safe from both places without wrapping it in another post. canSign is still reset by the callers before anything else, as today, and the resetSignButton doc that says so stays true.

I considered giving handleSignResult its own inline copy of the three steps. That would be a third copy of the same block, and the two existing copies already drift in order. A shared routine keeps the meaning of a 0 for GiftDialog in one place. I also considered reporting 0 on login expiry. That path hands control to onLoginExpired through a posted runnable, and its comment says that it skips the 47 dispatch. I leave it alone.

For the message, I read msg into a local string only when it is not null, as the current isNull check does. On a refusal that string goes to the failure routine. On success a non-empty msg is still toasted, but now after data has been fetched with getJSONObject. That changes one corner case. A response with success true, a msg and no data used to toast the msg and then requestFailed from the catch. Now it shows only requestFailed and reports 0. I prefer that, because a success message followed by a failure would contradict itself. An empty but non-null msg used to produce an empty toast. It now produces nothing on success and the requestFailed fallback on failure.

On the success side, I move the body after the data lookup into its own method so handleSignResult stays readable. It keeps the existing order: setSignCount, setDaySignEnabled(true), dispatch 13, then the next prize, applyGiftState("2", ...), giftLabels.setGiftAchieve, dispatch 47 with 1, and the stat report. The next prize goes through a small helper that holds exactly the if/else bindPrizeInfo uses now, and bindPrizeInfo calls the same helper, so both paths apply one rule. The new method reads data only with opt calls, so nothing in it can throw JSONException. The existing explanation of applyGiftState with achievePrizeNo moves along unchanged.

For the count I reuse updateSignCount with status "2", because after a successful sign the day counts as signed and the server value should be shown as it is. With status "2", updateSignCount never reaches Integer.valueOf, so a count that is not an integer cannot throw here. I update the count only when signCount is non-empty. Otherwise a response without the field would blank a text that was correct. DailySignHelper.setSignCount still receives whatever the response holds, as before.

Take a refusal such as success false with msg "x" and no data. Today the toast shows "x" and nothing else changes: the label stays, no event 47 goes out, and GiftDialog waits. With the change the toast still shows "x", the label becomes tryAgain, and 47 goes out with 0. For success false and no msg, today nothing visible happens. Afterwards requestFailed is toasted, the label becomes tryAgain and 0 is dispatched.

Take a success with data carrying signCount "5", nextPrize "" and an achievePrizeNo that matches no gift prize, while nextPrizeText was visible. Today nextPrizeText becomes an empty visible line, signCountText keeps its first-load value, and the button goes to the "2" state. Afterwards nextPrizeText is hidden, signCountText shows "5", the button goes to the same "2" state, and 47 with 1 is dispatched as before. With a non-empty nextPrize and a previously hidden text, the text is now set and shown.

Comments need mending in a few places. The handleSignResult doc changes to describe the new flow. The note above the invalid-response branch no longer lists the steps, because they live in the failure routine. The comment next to getJSONObject now says the catch ends the sign as failed with the requestFailed toast. The onTimeout comment stays true as written. The class header's claim that every outcome is reported as 47 is now closer to the truth; only login expiry is still excluded, as its own comment says.

A test should pin down several cases. Every answered-but-failed case must dispatch exactly one 47 with 0 and set the label to tryAgain: invalid response, timeout, success false with or without msg, an unparsable body, and success without data. A success must dispatch 47 with 1 only after the prize state is applied. An empty nextPrize after a sign must hide nextPrizeText, a non-empty one must show it, and an empty signCount must leave signCountText as it was.

@@ -185,13 +185,10 @@
                         }
                         GameSdkLog.logDebug("DailySignView", "Sign result:"
                                 + result);
-                        // An invalid response shows a failure toast, relabels the button through
-                        // resetSignButton and dispatches 47 with 0, so an open GiftDialog switches
-                        // to its retry background.
+                        // An invalid response ends in the same failed state as a refusal from the
+                        // server, so an open GiftDialog switches to its retry background.
                         if (!HttpUtils.isValidResponse(result)) {
-                            ToastUtils.showResToast(ResIds.StringRes.requestFailed);
-                            resetSignButton();
-                            EventCenter.dispatch(47, new Object[] { 0 });
+                            handleSignFailure(null);
                             return;
                         }
                         // Parsing touches widgets, so it runs through post instead of on
@@ -210,9 +207,7 @@
                         // Handled the same way as an invalid response, so GiftDialog also receives
                         // 0 on a timeout.
                         canSign = true;
-                        resetSignButton();
-                        EventCenter.dispatch(47, new Object[] { 0 });
-                        ToastUtils.showResToast(ResIds.StringRes.requestFailed);
+                        handleSignFailure(null);
                     }
                 }.fetch();
             }
@@ -229,43 +224,76 @@
     }
 
     /**
-     * Any non-null msg is toasted before success is checked, so a failed sign still shows the
-     * server's text. A false or missing success stops here without touching the button or
-     * dispatching 47.
+     * A false or missing success ends through handleSignFailure with the server's msg, so a
+     * refused sign still shows the server's text and GiftDialog receives 0. On success a
+     * non-empty msg is toasted before applySignSuccess refreshes the screen.
      */
     private void handleSignResult(String result) {
+        String message = null;
         try {
             JSONObject json = new JSONObject(result);
             if (!json.isNull("msg")) {
-                ToastUtils.showToast(json.optString("msg"));
+                message = json.optString("msg");
             }
             boolean success = json.optBoolean("success");
             if (!success) {
+                handleSignFailure(message);
                 return;
             }
-            // getJSONObject throws if data is missing; that lands in the catch, which shows a
-            // failure toast.
+            // getJSONObject throws if data is missing; that lands in the catch, which ends the
+            // sign as failed with the requestFailed toast.
             JSONObject data = json.getJSONObject("data");
-
-            DailySignHelper.setSignCount(data.optString("signCount"));
-            DailySignHelper.setDaySignEnabled(true);
-            EventCenter.dispatch(13);
-            nextPrizeText.setText(data.optString("nextPrize"));
-            int achievePrizeNo = data.optInt("achievePrizeNo");
-            // Passes "2" as the status. Example: achievePrizeNo 3 matches a prize with prizeNo 3
-            // and prizeType "gift", and giftId is "17", so the button turns into the check-gift
-            // button. With an empty giftId, or with no matching gift prize, the button goes to the
-            // "2" state instead.
-            applyGiftState("2", achievePrizeNo, data);
-            // Sets the reached prize's status to "2" and rebinds the item views.
-            giftLabels.setGiftAchieve(achievePrizeNo);
-            EventCenter.dispatch(47, new Object[] { 1 });
-            StatReporter.getInstance().report("签到", "签到成功");
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            }
+            applySignSuccess(data);
         } catch (JSONException e) {
             GameSdkLog.logWarnThrowable("DailySignView",
                     GameSdkLog.getCallerTrace(), e);
+            handleSignFailure(null);
+        }
+    }
+
+    /**
+     * Refreshes the screen after the server has accepted a sign. The day now counts as signed,
+     * so a non-empty signCount is shown as it is, and nextPrize follows the same rule as on the
+     * first load. Reads data only through opt calls.
+     */
+    private void applySignSuccess(JSONObject data) {
+        String signCount = data.optString("signCount");
+        DailySignHelper.setSignCount(signCount);
+        DailySignHelper.setDaySignEnabled(true);
+        EventCenter.dispatch(13);
+        showNextPrize(data.optString("nextPrize"));
+        if (!TextUtils.isEmpty(signCount)) {
+            updateSignCount(signCount, "2");
+        }
+        int achievePrizeNo = data.optInt("achievePrizeNo");
+        // Passes "2" as the status. Example: achievePrizeNo 3 matches a prize with prizeNo 3
+        // and prizeType "gift", and giftId is "17", so the button turns into the check-gift
+        // button. With an empty giftId, or with no matching gift prize, the button goes to the
+        // "2" state instead.
+        applyGiftState("2", achievePrizeNo, data);
+        // Sets the reached prize's status to "2" and rebinds the item views.
+        giftLabels.setGiftAchieve(achievePrizeNo);
+        EventCenter.dispatch(47, new Object[] { 1 });
+        StatReporter.getInstance().report("签到", "签到成功");
+    }
+
+    /**
+     * Ends a failed sign in one state: toasts message, or the requestFailed string when message
+     * is empty, relabels the button through resetSignButton and dispatches 47 with 0, so an open
+     * GiftDialog switches to its retry background. Callers reset canSign first. Safe on the fetch
+     * callback thread, since the only widget change goes through resetSignButton, which posts.
+     */
+    private void handleSignFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.showResToast(ResIds.StringRes.requestFailed);
-        }
+        } else {
+            ToastUtils.showToast(message);
+        }
+        resetSignButton();
+        EventCenter.dispatch(47, new Object[] { 0 });
     }
 
     /**
@@ -347,16 +375,24 @@
         currentPrizeText.setText(dataJson.optString("currentPrize"));
         String signCount = dataJson.optString("signCount");
         String nextPrize = dataJson.optString("nextPrize");
+        showNextPrize(nextPrize);
+        activityTipsText.setText(dataJson.optString("activityTips"));
+        String signStatus = dataJson.optString("signStatus");
+        updateButtonState(signStatus);
+        updateSignCount(signCount, signStatus);
+    }
+
+    /**
+     * Used by both the first load and a successful sign: an empty nextPrize hides the text,
+     * any other value is set and shown.
+     */
+    private void showNextPrize(String nextPrize) {
         if (TextUtils.isEmpty(nextPrize)) {
             nextPrizeText.setVisibility(View.GONE);
         } else {
             nextPrizeText.setText(nextPrize);
             nextPrizeText.setVisibility(View.VISIBLE);
         }
-        activityTipsText.setText(dataJson.optString("activityTips"));
-        String signStatus = dataJson.optString("signStatus");
-        updateButtonState(signStatus);
-        updateSignCount(signCount, signStatus);
     }
 
     /**
